The order in which a group is written to and read back from a Parcel is spelled out twice, far apart. writeToParcel sits in the outer class, and the matching read sits in the nested creator at the bottom of the file. Nothing but a comment ties them together. Adding or reordering a field means finding both spots and keeping them in step by eye. A mismatch would quietly mix up ints and strings between screens. The read should live right next to the write so the field order has one home. Parcel contents and the public creator must stay exactly as they are.

Today the class writes itself into a Parcel in writeToParcel with five calls in a fixed order: writeInt for id, writeString for name, writeInt for form, writeInt for instituteId, writeString for semester. The reverse trip happens inside GroupEntityCreator.createFromParcel. That method does all five reads inline as arguments to the public constructor. The header comment says it plainly: a Parcel keeps no field names, so both sides must agree on id, name, form, instituteId, semester. The agreement is only enforced by separate comments, with the creator's pointing back at writeToParcel across the file.

That split is the weakness I want to remove. The write is a method on GroupEntity. The read is a method on a nested static class placed after everything else. Anyone touching the fields reads the constructor, the getters and writeToParcel, and may never scroll down to the creator. Because form and instituteId are both ints, swapping them on one side would not fail anywhere. It would just hand back a group whose form is its institute id.

The common fix for a Parcelable is a constructor that takes a Parcel, placed beside writeToParcel, with the creator reduced to a one-line delegation. The read logic then belongs to the class whose fields it fills, and the two halves of the format sit on adjacent lines. I make that constructor private. Callers build groups through the five-argument constructor: the repository, the test app and the groups repository test all do this, and so does the DAO implementation from cursor columns. None of them should start passing Parcels around. A private outer constructor is still reachable from the nested GroupEntityCreator, so the creator can call it.

The Parcel constructor chains to the existing one with this(...), passing in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString(). That keeps a single place where fields are assigned, so the final fields and their assignments stay untouched. Java guarantees left-to-right evaluation of arguments, and that includes an explicit constructor invocation. So the reads happen in the order written, just as they do in the current creator call. Using this(...) with argument expressions that only touch the parameter is legal, because nothing refers to the instance under construction.

I considered a private static read helper on GroupEntity that the creator would call. It would work, but it adds a name that does the same job a constructor is meant for, and a Parcel constructor is what most Parcelable code uses. I also considered dropping GroupEntityCreator for an anonymous class. That would change a public nested type that other code may name, and it has nothing to do with the order problem, so the class and its newArray stay.

The comments need care, because several of them currently describe where the read happens. The file header says writing and reading must follow the same order. That stays true, and I extend it to say both directions sit side by side and the creator only delegates. The writeToParcel comment says values are written in constructor order. I keep that and add that it mirrors the reads in the Parcel constructor directly above. The creator's comment claims it reads values back itself, which will no longer be true, so it has to say it defers to the Parcel constructor.

Edge cases are the nullable strings. writeString accepts null and readString returns null for such an entry, and the new constructor passes those results straight through like the old inline call. A group with a null name or semester therefore still round-trips to a null, and equals still treats the two as equal through Intrinsics.areEqual. describeContents stays 0 and flags stay unused, and nothing about the byte layout moves.

Take the group the groups repository test inserts: id 101, name "НДб-20-1", form 0, instituteId 1, semester "2". writeToParcel puts 101, "НДб-20-1", 0, 1, "2" into the Parcel. Today createFromParcel reads them back into new GroupEntity(101, "НДб-20-1", 0, 1, "2"). After the change, createFromParcel calls the Parcel constructor, which performs the same five reads and chains to the same constructor with the same values. The result equals the original and has the same hashCode. A group like id 1, null name, form 2, instituteId 5, null semester likewise comes back with both strings null and a hashCode of 925598, matching the documented example.

No other code changes. CREATOR keeps its declared type and still holds a GroupEntityCreator, so the Android framework's lookup by field name keeps working. The public constructor and getters keep their signatures, so the mapper, the DAO implementation, the repository and the tests compile as before.

A test worth pinning down writes a GroupEntity into a Parcel, resets the data position to zero, and reads it back through CREATOR.createFromParcel, asserting equality with the original. It should use distinct values for form and instituteId, such as 0 and 1, so a swap would be caught, and cover one case with both strings null. Because Parcel needs the Android runtime, this probably belongs in a Robolectric-style test like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a group record (id, name, form, institute id and semester) as an immutable value that can
  * be compared, hashed and passed through an Android Parcel. A Parcel keeps no field names, so
- * writing and reading must follow the same order: id, name, form, instituteId, semester.
+ * writing and reading must follow the same order: id, name, form, instituteId, semester. Both
+ * directions sit side by side, in the Parcel constructor and writeToParcel, and the creator only
+ * delegates to that constructor, so the order is stated in two adjacent places and nowhere else.
  */
 package com.valmelia.iuttimetable.api.local.entities;
 
@@ -93,7 +95,17 @@
     }
 
     /**
-     * The flags argument is not used; three ints and two strings are written in constructor order.
+     * Rebuilds a group from a Parcel filled by writeToParcel just below. Java evaluates the
+     * arguments of this(...) from left to right, so the reads happen in the order they are listed,
+     * which must stay the order writeToParcel writes in.
+     */
+    private GroupEntity(Parcel in) {
+        this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString());
+    }
+
+    /**
+     * The flags argument is not used; three ints and two strings are written in constructor order,
+     * mirroring the reads in the Parcel constructor above. Change both together or not at all.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
@@ -105,11 +117,11 @@
 
     public static final class GroupEntityCreator implements Parcelable.Creator<GroupEntity> {
         /**
-         * Reads the values back in the exact order writeToParcel wrote them and passes them
-         * straight into the constructor.
+         * Leaves the reading to the Parcel constructor, which sits next to writeToParcel and keeps
+         * the field order in one place.
          */
         public final GroupEntity createFromParcel(Parcel in) {
-            return new GroupEntity(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString());
+            return new GroupEntity(in);
         }
 
         public final GroupEntity[] newArray(int size) {
